The example always loads the adaptor binding from the hard-coded package for the DB2UDBNT_V8_1 backend, whatever package the generated source actually declares. It also takes the last file whose name mentions AdaptorBinding. Sources generated for another backend, or a directory holding bindings for several, therefore fail with an unhelpful class-loading error, or silently pick an arbitrary one. Users should be able to name the backend on the command line and have the example pick the matching binding. Without a name it keeps today's default. When nothing matches, it should report which bindings it did find.

Today the deployment step does three things. It compiles every file in the directory given as the second argument against the ejb-jar. It builds a URLClassLoader over the jar and the compiled classes. Then it looks for the binding class: it walks `new File(args[1]).list()`, and for every name that contains "AdaptorBinding" it sets `name` to "bank.websphere_deploy.DB2UDBNT_V8_1." plus the file name without ".java". The last match wins, and `loader.loadClass(name)` follows.

That ties the example to one backend and one package. It never reads the package the generator actually wrote into the source. If the generated code lives in a package for a different database type, the class name is simply wrong and `loadClass` fails with a ClassNotFoundException that does not say why. If the directory holds bindings for more than one backend, the loop keeps whichever happens to be listed last, and `list()` makes no promise about order. If no file matches at all, `name` stays null and `loadClass(null)` fails without explaining anything.

The example's job is to show the bridge working against whatever the code generator produced. The natural fix is to let the user say which backend they deployed for, as an optional third argument. The binding's own package is then the authority. I read the `package` declaration out of each candidate source and select the one whose package equals the argument or ends with "." plus it. Someone can write just DB2UDBNT_V8_1, or a full package if the ejb-jar is not the bank sample. Without the argument the backend defaults to "DB2UDBNT_V8_1". With the sources the generator writes today, the example therefore loads exactly the class it loads now.

I considered two alternatives. One is to keep the hard-coded prefix "bank.websphere_deploy." and only substitute the last segment. That would still guess at the package instead of reading it, and would break as soon as the ejb-jar's package differs. The other is to scan the compiled classes in the temp directory for the binding. That would mean walking the class tree and guessing from paths, which is more code than reading the one declaration line the generator always emits. Reading the source is cheap: the directory is already listed, and the files are small.

The helper that reads the package goes through the file's lines. It returns the text after "package " with the semicolon and surrounding spaces removed, or the empty string if there is no declaration. I read with ISO_8859_1 so that a comment with odd bytes can never throw a malformed-input error. Package names are ASCII, so nothing is lost. The helper declares IOException, which main's `throws Exception` already covers. Two imports come with it: java.io.IOException and java.nio.charset.StandardCharsets.

The selection loop now uses `listFiles()` so it has File objects to read. It still filters on the name containing "AdaptorBinding", as before. It records every package it sees in a list, so that a failure can say what was there. When nothing matches, it throws an IllegalStateException naming the backend, the directory and the packages found. This follows the style of the existing "cannot compile" check, which also throws IllegalStateException with the directory in the message. If two bindings match the same backend, which would mean two bean bindings in one package, the last still wins, as today. The Account example has a single bean, so I do not add an ambiguity check for that case.

Take an example. The source directory holds AccountAdaptorBinding.java declaring `package bank.websphere_deploy.DB2UDBNT_V8_1;`, and no third argument is given. Under the present lines `name` is "bank.websphere_deploy.DB2UDBNT_V8_1.AccountAdaptorBinding". Under the new lines the backend is "DB2UDBNT_V8_1", the package ends with ".DB2UDBNT_V8_1", and `name` comes out the same string. The program then prints "Function set: " and carries on exactly as before.

A second example: the same directory, but the source declares `package bank.websphere_deploy.ORACLE_V9_1;` and the user passes ORACLE_V9_1. Today the example would still build the DB2UDBNT_V8_1 name and fail in `loadClass`. With the change it builds "bank.websphere_deploy.ORACLE_V9_1.AccountAdaptorBinding". If the user forgets the argument, they get "no adaptor binding for backend DB2UDBNT_V8_1 in target/tmp, found [bank.websphere_deploy.ORACLE_V9_1]", which tells them what to pass.

Nothing after the binding lookup changes. The function set still comes from `getFunctionSetName` on the loaded binding, the JCA connection and the records are untouched, and the printed lines are unchanged. The header comment describes the command line, so it has to mention the optional backend argument and its default, otherwise it would be incomplete.

To test this, I would run the command from the header against the generated sources with no third argument and check that the same output appears. Then I would run it with DB2UDBNT_V8_1 passed explicitly and expect identical output. Finally I would pass a backend that does not exist and check that the IllegalStateException lists the package actually present rather than failing inside the class loader.

@@ -3,14 +3,18 @@
  * in the application server's part. It takes the sample ejb-jar of examples/websphere and the
  * sources that ObjyCMPCodeGenerator wrote for it (README "Start" gives both commands), compiles
  * and loads them, and persists Account beans through the adapter, on a connection of the JCA
- * adapter in a local transaction. The JCA adapter opens the federation that OO_FD_BOOT names:
+ * adapter in a local transaction. An optional third argument names the backend whose binding to
+ * use: the binding's package, or its last part (DB2UDBNT_V8_1 by default), as the source declares
+ * it. The JCA adapter opens the federation that OO_FD_BOOT names:
  *   OO_FD_BOOT=target/ejb/ejb.boot java -javaagent:stubs/oojava/target/oojava-standin.jar
  *        -Djava.library.path=stubs/oojava/target/native -cp target/classes:$(cat target/cp.txt)
- *        examples/WebsphereCmpExample.java target/bank.jar target/tmp
+ *        examples/WebsphereCmpExample.java target/bank.jar target/tmp [backend]
  */
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +37,7 @@
 	public static void main(String[] args) throws Exception {
 		// Deployment: the generated sources, compiled against the ejb-jar, and the bean's binding
 		File jar = new File(args[0]), classes = Files.createTempDirectory("deploy").toFile();
+		String backend = args.length > 2 ? args[2] : "DB2UDBNT_V8_1";
 		List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp",
 			System.getProperty("java.class.path") + File.pathSeparator + jar));
 		for (File f : new File(args[1]).listFiles())
@@ -42,9 +47,17 @@
 		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), classes.toURI().toURL() },
 			WebsphereCmpExample.class.getClassLoader());
 		String name = null;
-		for (String f : new File(args[1]).list())
-			if (f.contains("AdaptorBinding"))
-				name = "bank.websphere_deploy.DB2UDBNT_V8_1." + f.replace(".java", "");
+		List<String> found = new ArrayList<String>();
+		for (File f : new File(args[1]).listFiles())
+			if (f.getName().contains("AdaptorBinding")) {
+				String pkg = packageOf(f);
+				found.add(pkg);
+				if (pkg.equals(backend) || pkg.endsWith("." + backend))
+					name = pkg + "." + f.getName().replace(".java", "");
+			}
+		if (name == null)
+			throw new IllegalStateException("no adaptor binding for backend " + backend + " in " + args[1]
+				+ ", found " + found);
 		Object binding = loader.loadClass(name).newInstance();
 		functionSet = (String) binding.getClass().getMethod("getFunctionSetName").invoke(binding);
 		System.out.println("Function set: " + functionSet);
@@ -75,6 +88,16 @@
 		connection.close();
 	}
 
+	/** The package a generated source declares, or "" if it declares none. */
+	static String packageOf(File source) throws IOException {
+		for (String line : Files.readAllLines(source.toPath(), StandardCharsets.ISO_8859_1)) {
+			line = line.trim();
+			if (line.startsWith("package "))
+				return line.substring("package ".length()).replace(";", "").trim();
+		}
+		return "";
+	}
+
 	@SuppressWarnings("unchecked")
 	static IndexedRecord record(Object... values) {
 		IndexedRecord r = new com.dorvevik.jca.IndexedRecord("Account");
